If the system recreates the join form while an applicant is filling it in, for example on rotation or after reclaiming the app in the background, part of the progress is lost. The form forgets that an SMS code was already sent, drops the chosen area and expected investment, and the resend countdown disappears. The applicant has to request another code and choose again.

Make the form come back as it was left: code already sent, same area and amount, and the countdown continuing from the time really left. An ordinary send should still count down from 60 seconds.

The form keeps part of its progress in plain fields of the activity. `codeSent` starts as false and only `restartCountdown` turns it on, while `city` starts as null and holds the area code from the picker. Neither is written anywhere that outlives the activity object. When the system destroys the activity and builds a new one, both fields are back at their initial values, although the applicant has done nothing to undo the steps.

The visible half of the state has the same weakness. The area name and the amount are put into display text views, and a plain `TextView` does not save its text unless it is told to freeze it. The editable inputs are different: Android stores the text of an `EditText` with an id by itself. So after a rotation I expect the name, phone, code and email to still be there while the area and amount are probably blank. That mix is more confusing than losing everything, because the form looks almost complete.

The countdown is the third piece. It lives in a coroutine stored as the tag of the send button, and its end time is a local value inside that coroutine. A new activity has a new button with no tag, so nothing is left to say when the wait was due to end. The button comes back in whatever state the layout gives it, most likely tappable at once.

What has to be kept is therefore small: the flag, the moment the countdown ends, the area code, the area text and the amount text. I put these into the instance state bundle through `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The bundle survives both a configuration change and the process being reclaimed, which covers the two ordinary ways an applicant runs into this, such as leaving for the messaging app to read the code.

I considered holding the state in an object retained across configuration changes, but that does not survive the process being killed. I also considered switching on text freezing for the two display views. That would bring back the words but not the area code, and the comment on `city` says `submitJoin` passes it with `!!` on the strength of the text being filled. Text without its code is precisely the pair that must not arise, so I restore the two together and only when a code was saved.

For the countdown I store the end time and not the milliseconds left. The present loop already measures its deadline against `System.currentTimeMillis()`, so an absolute end fits what is there, and time spent away from the form counts towards the wait. Saving a remaining amount would pause the wait whenever the activity is gone, and the applicant would return to a longer delay than the one they were shown.

That means the loop has to be startable with an end time that is less than a full minute away. Today `restartCountdown` fixes `start` at 60000 and `end` at 0 inside the coroutine, and has a branch for `start < end` that can never run with those values. I split it: `restartCountdown` marks the code as sent and asks for an end one minute ahead, while a second function runs towards any given end. The counting-up branch and the `abs` call have no purpose after that, so the import goes too.

Take a code sent at time T with the form recreated 18200 ms later. At present `codeSent` is false in the new activity, `city` is null, and no countdown runs. With the new code the saved end is T + 60000, the flag is true again, and 41800 ms remain. The label reads `42s重新获取`, the first delay is 800 ms, and the next label is `41s重新获取`, after which it ticks on whole seconds until the button is released.

Now take the same applicant coming back five minutes after the send. The saved end lies in the past, so no countdown starts and the button keeps its fresh state, which is right because the wait is over. `codeSent` is still restored to true, so the applicant can enter the code they received. Whether the server still accepts a code of that age is for the server to decide, as it is for an applicant who simply leaves the form open that long.

An ordinary send has to look the same as before. With 60000 ms left the old expression gives 60 for the first label, and so does dividing the remaining time by `1000f` and rounding. The delay is then 1000 ms in both, or slightly less if a few milliseconds have already passed. I keep the `do`/`while` shape on purpose: the present loop draws a last `0s重新获取` when it wakes at the deadline, and a loop that tests first would drop that label.

The wall clock brings one hazard that matters more once the end time is stored. If the device clock is set back while the form is away, the saved end could appear to be hours ahead and the button would stay disabled all that time. I cap the restored end at one minute from now, since no genuine wait can be longer than that. A clock moved forward merely ends the wait early, which does no harm to the applicant.

Ordering also needs care. `onRestoreInstanceState` runs after `onStart`, so the layout should already be in place, provided the base activity inflates it during `onCreate`; that is probably so but deserves a check. A pending activity result is delivered after the restore. If one restarts the countdown, the job already running for the restored wait is found through the button's tag and cancelled, so two loops never write to the same label.

Some things stay out of scope. An open picker or amount dialog is not reopened, and a request still in flight when the activity is destroyed is not resumed; in both cases the applicant taps again. I do not store `phone` either, because its comment describes it as the digits last read from the phone field, and that field keeps its own text. An untouched form saves a null area code and restores neither the area nor the amount, so it comes back as it would today.

A test should recreate the activity through an activity scenario and check three situations. After a send, an area choice and an amount choice, the flag, code and both texts must match, and the button must be disabled with a label close to the time left. With a saved end in the past, the button must be enabled while the flag remains true. With a saved end far in the future, the first label must not exceed 60 seconds. A plain send deserves its own check that the label begins at 60 and the button is released with `获取验证码`.

@@ -5,12 +5,15 @@
  * validates and submits. The picker and the dialog fill display text views, and the picker also
  * stores the chosen area code in city; submitJoin reads all of these back. A successful code send
  * starts a 60-second countdown on the send button and sets codeSent, which submitJoin requires. A
- * banner and a fixed list of 18 images are also shown.
+ * banner and a fixed list of 18 images are also shown. The sent-code flag, the countdown and the
+ * chosen area and amount are kept in the instance state, so a recreated form continues where it
+ * was left.
  */
 package com.quadera.shangjia.activity.user.wallet
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class JoinActivity : StaticActivity() {
@@ -53,14 +55,33 @@
     private var phone: String? = null
     /**
      * Becomes true after the first successful code send and is never reset, so submission only
-     * requires that some code was sent during this activity's life.
+     * requires that some code was sent while this form was being filled in. It is kept when the
+     * activity is recreated.
      */
     private var codeSent = false
     /**
      * Code of the area chosen in the picker, not its displayed name; submitJoin passes it with !!,
-     * relying on the area text having been filled by the same picker callback.
+     * relying on the area text having been filled together with it, either by the picker callback
+     * or by restoreChoices.
      */
     private var city: String? = null
+    /**
+     * Wall-clock time at which the latest countdown ends, or 0 if none was started. It may lie in
+     * the past.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        /** How long the send button stays disabled after a code was sent. */
+        const val CODE_WAIT_MILLIS = 60000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        const val STATE_CODE_SENT = "join_code_sent"
+        const val STATE_COUNTDOWN_END = "join_countdown_end"
+        const val STATE_CITY_CODE = "join_city_code"
+        const val STATE_CITY_TEXT = "join_city_text"
+        const val STATE_MONEY_TEXT = "join_money_text"
+    }
 
     override fun getMainLayoutId(): Int {
         return R.layout.activity_join
@@ -87,6 +108,47 @@
 
     override fun getActionBarTitle(): String {
         return "飞鸟配送 全国招募"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editable fields save their own text; the display views and the fields here do not.
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putString(STATE_CITY_CODE, city)
+        outState.putString(
+            STATE_CITY_TEXT,
+            findViewById<TextView>(R.id.UI_JoinCity).text.toString()
+        )
+        outState.putString(
+            STATE_MONEY_TEXT,
+            findViewById<TextView>(R.id.UI_JoinMoney).text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        restoreChoices(savedInstanceState)
+        val now = System.currentTimeMillis()
+        val savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (savedEnd > now) {
+            // If the clock was set back meanwhile, the wait is still never longer than a full one.
+            runCountdown(minOf(savedEnd, now + CODE_WAIT_MILLIS))
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The area text is shown again only together with its code, because submitJoin needs both.
+        val savedCity = state.getString(STATE_CITY_CODE)
+        if (savedCity != null) {
+            city = savedCity
+            findViewById<TextView>(R.id.UI_JoinCity).text = state.getString(STATE_CITY_TEXT)
+        }
+        val savedMoney = state.getString(STATE_MONEY_TEXT)
+        if (!savedMoney.isNullOrBlank()) {
+            findViewById<TextView>(R.id.UI_JoinMoney).text = savedMoney
+        }
     }
 
     override fun onClick(v: View?) {
@@ -265,44 +327,35 @@
     }
 
     private fun restartCountdown() {
-        // the running countdown is kept as the button's tag
-        (findViewById<TextView>(R.id.UI_GenerateSms).tag as? Job)?.cancel()
         // Set before the countdown starts, so a cancelled or finished countdown still leaves
         // submission allowed.
         codeSent = true
-        findViewById<TextView>(R.id.UI_GenerateSms).isEnabled = false //设置按钮不可点
-        // Restores the button label and makes it tappable again once the loop ends.
-        val onFinish: suspend () -> Unit = {
-            findViewById<TextView>(R.id.UI_GenerateSms).text = "获取验证码"
-            findViewById<TextView>(R.id.UI_GenerateSms).isEnabled = true
-        }
-        findViewById<TextView>(R.id.UI_GenerateSms).tag = launch {
-            val start = 60000L
-            val end = 0L
-            val interval = 1000L
-            // With start 60000 and end 0, remaining is 60000 ms, so the loop runs and the "start >
-            // end" branch draws the label.
-            var remaining = abs(start - end)
-            if (remaining != 0L) {
-                val startTime = System.currentTimeMillis()
-                val endTime = remaining + startTime
-                do {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    if (start < end) {
-                        findViewById<TextView>(R.id.UI_GenerateSms).text =
-                            "${((start + elapsed) / 1000f).roundToLong()}s重新获取"
-                    } else if (start > end) {
-                        findViewById<TextView>(R.id.UI_GenerateSms).text =
-                            "${((start - elapsed) / 1000f).roundToLong()}s重新获取"
-                    }
-                    // The deadline is measured against the wall clock rather than by counting
-                    // ticks, so slow delays do not stretch the 60 seconds.
-                    remaining = endTime - System.currentTimeMillis()
-                    // wait until the next whole tick
-                    delay((remaining % interval).takeIf { it != 0L } ?: interval)
-                } while (remaining > 0L)
-            }
-            onFinish()
+        runCountdown(System.currentTimeMillis() + CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables the send button and counts down on it until the wall clock reaches endTime. Any
+     * countdown already running is replaced.
+     */
+    private fun runCountdown(endTime: Long) {
+        val button = findViewById<TextView>(R.id.UI_GenerateSms)
+        // the running countdown is kept as the button's tag
+        (button.tag as? Job)?.cancel()
+        countdownEnd = endTime
+        button.isEnabled = false //设置按钮不可点
+        button.tag = launch {
+            do {
+                // The deadline is measured against the wall clock rather than by counting ticks,
+                // so slow delays do not stretch the wait.
+                val remaining = endTime - System.currentTimeMillis()
+                button.text = "${(remaining / 1000f).roundToLong()}s重新获取"
+                // wait until the next whole tick
+                delay((remaining % COUNTDOWN_TICK_MILLIS).takeIf { it != 0L }
+                    ?: COUNTDOWN_TICK_MILLIS)
+            } while (remaining > 0L)
+            // Restores the button label and makes it tappable again once the loop ends.
+            button.text = "获取验证码"
+            button.isEnabled = true
         }
     }
 
